The bit reader can only consume bits. Code that decodes prefix codes or optional fields has to look at the next bits before deciding how many to take. Today the only way back is to read and then seek, and seeking only understands the INPUT layout, so BLOCK and OUTPUT streams cannot be rewound at all. Callers need a way to look ahead without moving the cursor, in every mode.

Every read in this class moves the cursor. readBoolean advances by one bit through advanceBit or skipBits, and readBits advances by bitCount. A caller that wants to inspect the next few bits must read them and then undo the read. In INPUT mode that means calling getBitPos and seekToBit. Those two methods compute and split an absolute index from bytePos and bitPos only. In the other layout, bitPos is the byte index, limit is the bit offset and bytePos is the bound, so seeking there would overwrite the bound and ignore the real offset. A BLOCK or OUTPUT stream therefore has no correct way to look ahead. A run-length decoder that reads codes in 4-bit steps is exactly the kind of caller that wants to look before it commits.

I want to add peek variants of the two value reads, peekBoolean and peekBits. Rather than write a third, mode-specific copy of the extraction logic, each peek saves all three cursor fields (bitPos, bytePos and limit), calls the existing read, and restores the fields in a finally block. This works for both layouts without knowing which field means what. Together the three fields are the whole mutable cursor state in either mode, and buffer is never touched by a read. Reusing readBits also keeps the bitCount 0 behaviour identical: the INPUT branch returns 0 without moving.

The finally block matters for the failure case. If a peek would run past the end, readBits or readBoolean throws. In INPUT mode that is checkBounds, and in the other mode it is the checkState inside skipBits, or an array index error when the buffer itself ends. The cursor has already moved by then. Restoring in finally leaves the stream exactly where it was, so a caller that catches the failure can still try a shorter read. The exception still propagates unchanged, just as it does for the corresponding read.

Here is an INPUT example. The buffer starts with 0xA5 and the cursor is at byte 0, bit 0. peekBits(4) goes through readBits. bitPos becomes 4 and the loop does not run, because 4 is not greater than 8. The result is (0xA5 >> 4) & 15 = 10. The finally block then puts bitPos back to 0 and bytePos back to 0, so a following readBits(4) also returns 10 and only then moves to bit 4. In the low-bit-first layout, with bitPos 0, limit 0 and the same byte, peekBits(4) returns (0xA5 >> 0) & (255 >> 4) = 5, and limit stays 0 afterwards. Today the value matches, but limit would be left at 4 with no supported way to restore it.

Nothing existing changes. The new methods go next to readBoolean and readBits, and no current signature or result is altered. A test should check four things. A peek followed by the matching read returns the same value in both modes. getBitPos is unchanged after a peek in INPUT mode. A peek that crosses a byte boundary works, for example bitPos 5 and 6 bits. A peek past the limit throws but leaves bytePos, bitPos and limit at their previous values.

@@ -124,6 +124,23 @@
                 this.skipBits(1);
                 return value;
             }
+        }
+    }
+
+    /**
+     * Returns the next bit as readBoolean would but leaves the cursor where it was, in either
+     * layout; if the read fails, the cursor is still restored before the exception propagates.
+     */
+    public final boolean peekBoolean() {
+        int savedBitPos = this.bitPos;
+        int savedBytePos = this.bytePos;
+        int savedLimit = this.limit;
+        try {
+            return this.readBoolean();
+        } finally {
+            this.bitPos = savedBitPos;
+            this.bytePos = savedBytePos;
+            this.limit = savedLimit;
         }
     }
 
@@ -185,6 +202,24 @@
     }
 
     /**
+     * Returns the next bitCount bits as readBits would but leaves the cursor where it was, in
+     * either layout; if the read fails, the cursor is still restored before the exception
+     * propagates.
+     */
+    public final int peekBits(int bitCount) {
+        int savedBitPos = this.bitPos;
+        int savedBytePos = this.bytePos;
+        int savedLimit = this.limit;
+        try {
+            return this.readBits(bitCount);
+        } finally {
+            this.bitPos = savedBitPos;
+            this.bytePos = savedBytePos;
+            this.limit = savedLimit;
+        }
+    }
+
+    /**
      * Copies bitCount bits into output from the top of output[0]: whole bytes first, then the last
      * bitCount % 8 bits into the high end of output[maxByte], whose lower bits are kept.
      */
